Storing a batch of EVM internal transactions always overwrites any row whose key is already present. Sometimes a sync should only add rows that are new and leave stored ones alone, for example so a stale copy with fewer confirmations does not replace a newer one. The insert should optionally skip rows that already exist. The current overwrite behaviour must stay the default, so existing callers are unaffected. Overwriting and skipping should both insert the same fourteen columns, bound in the same order.

Today `createQuery` returns one fixed statement, "INSERT OR REPLACE INTO `evm_internal_transactions` (...) VALUES (?,...)". Every batch given to this adapter deletes and rewrites any row whose key already exists. The header comment and the comment inside `createQuery` both describe this as the only behaviour. No caller can say "insert only what is new". The DAO builds its single adapter with `new EvmInternalTransactionInsertAdapter(this, database)`, so every insert path through that DAO overwrites.

That hurts when the incoming data is older than what is stored. Take a row already saved with confirmations 5. A later batch carries the same transaction with confirmations 0, perhaps from a cached or partial response. Under the present query the stored row is deleted and rewritten, and confirmations drops to 0. If the insert skips existing rows instead, the stored row keeps 5 and only rows whose key is not yet present are written. For a batch holding one known and one unknown transaction, the known row is replaced and the unknown row is added today. With skipping, the known row stays as it is and the unknown row is still added.

SQLite already has this behaviour as the IGNORE conflict clause. The clean way to offer it is to let the adapter be built with the conflict mode as a choice. A second, separate adapter class with its own copy of the column list and `bind` would duplicate the fourteen placeholder positions. That is exactly what the comment in `bind` warns about: reorder one side and you must reorder the other. Keeping one class means the column list and the binding stay shared, and only the verb after "INSERT OR" changes. So I add a final `replaceExisting` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. `createQuery` then picks "REPLACE" or "IGNORE" from the field and joins it into the otherwise unchanged statement text.

Compatibility is the main constraint. The DAO's call `new EvmInternalTransactionInsertAdapter(this, database)` must keep compiling and keep producing an overwriting adapter. Delegating with `true` gives exactly the same query string as before, character for character. The `dao` field stays public and final. `bind` is untouched, so placeholder numbering, the converter used for `value` and the `BigIntegerBinder` call at position 12 stay the same. The table, the columns and the stored text format of values do not change.

The mode has to be fixed per instance. Room's insertion adapter probably prepares the statement once from `createQuery` and reuses it across batches. A mutable switch could therefore silently keep the first query, so the field is final and set only in the constructor. One behavioural difference is worth keeping in mind for whoever calls the new mode: when a row is skipped under IGNORE, the insert probably reports -1 as its row id, not the id of the existing row. Callers that collect returned ids should expect that. Nothing else in this class looks at those ids.

Two comments become false and need mending. The header says the adapter binds to an INSERT OR REPLACE, and the `createQuery` comment explains only the replace case. Both now state that replacing is the default, and the `createQuery` comment also describes what the ignore mode does with an overlapping batch.

A test should pin down three things. The two-argument constructor must still produce exactly the old REPLACE string. The three-argument constructor with `false` must produce the same string with "IGNORE" in place of "REPLACE". And against an in-memory database, a row stored with confirmations 5 must survive a second insert of the same key with confirmations 0 under the ignore adapter but be overwritten under the default one. In both cases a new key in the same batch must be inserted.

@@ -1,7 +1,7 @@
 /*
- * Binds one BlockTransaction to the fourteen placeholders of an INSERT OR REPLACE into
- * evm_internal_transactions. Room's EntityInsertionAdapter prepares the statement from createQuery
- * and calls bind once per entity of a batch.
+ * Binds one BlockTransaction to the fourteen placeholders of an INSERT OR REPLACE (the default) or
+ * INSERT OR IGNORE into evm_internal_transactions. Room's EntityInsertionAdapter prepares the
+ * statement from createQuery and calls bind once per entity of a batch.
  */
 package app.database.dao;
 
@@ -21,16 +21,28 @@
 public final class EvmInternalTransactionInsertAdapter extends EntityInsertionAdapter {
     public final EvmInternalTransactionDaoImpl dao;
 
+    // When false, rows whose key is already stored are kept as they are instead of being rewritten.
+    // Fixed at construction because the statement built from createQuery is reused.
+    public final boolean replaceExisting;
+
     public EvmInternalTransactionInsertAdapter(EvmInternalTransactionDaoImpl dao, AppDatabase_Impl database) {
+        this(dao, database, true);
+    }
+
+    public EvmInternalTransactionInsertAdapter(EvmInternalTransactionDaoImpl dao, AppDatabase_Impl database, boolean replaceExisting) {
         super(database);
         this.dao = dao;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final String createQuery() {
-        // With OR REPLACE, a row whose key already exists is deleted and rewritten. Inserting an
-        // overlapping batch therefore refreshes the stored rows instead of failing.
-        return "INSERT OR REPLACE INTO `evm_internal_transactions` (`id_credential`,`block_number`,`time_stamp`,`hash`,`from`,`to`,`value`,`contract_address`,`input`,`type`,`wallet_id`,`confirmations`,`tx_type`,`chain_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // With OR REPLACE (the default), a row whose key already exists is deleted and rewritten.
+        // Inserting an overlapping batch therefore refreshes the stored rows instead of failing.
+        // With OR IGNORE, such a row is kept as stored and the incoming one is skipped, so an
+        // overlapping batch only adds the rows that are new.
+        String conflict = this.replaceExisting ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflict + " INTO `evm_internal_transactions` (`id_credential`,`block_number`,`time_stamp`,`hash`,`from`,`to`,`value`,`contract_address`,`input`,`type`,`wallet_id`,`confirmations`,`tx_type`,`chain_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
